The follow-reply handler takes a flag that says whether to keep local state. Today that flag only decides whether the follow-state-change event is broadcast. The local follow table is written on every successful reply regardless. A caller that asks the handler not to keep local state still gets a new row in the table, and no event announces it. The table and the rest of the app then quietly disagree. When local state is not wanted, the handler should leave the table alone and send no event, and only report the result to the callback.

On a reply whose state code is 2000000, the handler currently runs one long block whenever `game` is non-null. It asks the DAO for rows matching the stringified `ucId` and `gameId`. If there are none, it stamps `createTime` and inserts the game, provided `ucId` is not 0. If a row already exists, it logs a debug line. Only after all of that does it look at `saveLocalState`, and the flag gates nothing but the broadcast of `base_biz_follow_state_change`. After the block it reads `fid` and calls `onSuccess`.

So the flag is honoured for the event and ignored for the table. Both belong to the same idea of local state. With the flag false, the table changes and nothing tells the listeners that usually react to follow changes. That is the one combination that leaves the app inconsistent. The field name suggests the flag is meant to cover the whole local side of a successful follow, but the header only says "if asked" about the broadcast. I want the flag to mean what its name says: when it is false, the reply goes only to the callback.

I see two ways to do this. One is to leave the block as it is and wrap the DAO part in a second `saveLocalState` check, next to the existing one. That puts two checks of the same flag a dozen lines apart, with the duplicate lookup, the session-zero guard and the JSON payload all interleaved in one method. The other way is to pull the table write and the broadcast into two small private methods, `saveFollowedGame` and `notifyFollowStateChange`, and gate both with one condition, `game != null && saveLocalState`. I take the second. It leaves `onRequestFinished` as a plain decision: success or failure, and on success whether to touch local state at all. The existing comments about the string lookup, the `ucId` of 0 and the payload shape move with their code as method docs, so they stay true.

The order within a successful reply does not change. The row is written before the event is sent, so a listener that reads the table in response to the event still finds the new row. The duplicate check, the debug log text, the JSON built by `buildFollowJson(..., true)`, the bundle key `follow_game_array` and the event name all stay exactly as they are. The reply format and the event payload are shared with the server and with other listeners, so none of that may move.

I also name the magic number. 2000000 appears both in the comparison and as the first argument to `onSuccess`. A private `STATE_SUCCESS` constant holding the same value keeps those two in step. The value passed to the callback does not change.

The fid handling stays outside the new condition. It is read from the bundle and passed to `onSuccess` whether or not `game` is null and whether or not local state is kept. The comment that `Bundle.getInt` yields 0 when the key is absent still holds. The failure branch and `onRequestError` stay as they are.

An example with the flag true: `ucId` 42, `gameId` 100, no existing row. Today this stamps `createTime`, inserts the row, broadcasts a one-element array for game 100 with isFollow true, and calls `onSuccess(2000000, fid)`. After the change it does exactly the same, in the same order. The only known caller, `GameFollowManager`, constructs the listener with `true`, so its behaviour is untouched. Now the same reply with the flag false. Today the row is inserted, no event is sent, and `onSuccess(2000000, fid)` is called. After the change no row is inserted, no event is sent, and the same `onSuccess(2000000, fid)` is called. A second difference is that `createTime` on the passed-in game object is no longer stamped in that case, because the stamping belongs to the table write.

The edge cases are unchanged otherwise. If `game` is null, nothing local happens, as before. If `ucId` is 0 with the flag true, the lookup still runs and `createTime` is still stamped, but no row is written and the event is still sent. That matches today, since the session-zero guard sits inside the table write exactly as it did. The class header and the field comment for `saveLocalState` need new wording to describe the new scope of the flag.

A test should pin down four cases. With the flag true and no existing row, the DAO receives one insert, then one notification with `follow_game_array` holding the game id, package name and true, then `onSuccess(2000000, fid)`. With the flag true and an existing row, there is no insert, but the notification and success still happen. With the flag false, the DAO is never queried, no notification is sent, and `onSuccess` still gets the fid. Any other state code only yields `onFailed` with that code.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the request sent by GameFollowManager.followGame. On the success
- * code it inserts the game into the local follow table unless a row for the same user and game
- * already exists. If asked, it then broadcasts a follow-state-change event and reports success
- * with the returned fid. Any other code, or a transport error, reaches the callback as a failure.
+ * code, and only when asked to keep local state, it inserts the game into the local follow table
+ * unless a row for the same user and game already exists, and then broadcasts a
+ * follow-state-change event. Either way it reports success with the returned fid. Any other code,
+ * or a transport error, reaches the callback as a failure.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -18,8 +19,13 @@
 import cn.brivovia.genericframework.basic.EventMessage;
 
 final class FollowRequestListener implements RequestManager.ResultCallback {
+    /** State code the server returns when the follow request succeeds. */
+    private static final int STATE_SUCCESS = 2000000;
+
     final GameFollowManager manager;
     final InterestedGame game;// 原始关注游戏对象
+    // When false the server reply is only reported to the callback: the local follow table is
+    // left alone and no follow-state-change event is sent.
     final boolean saveLocalState;
     final GameFollowCallback callback;
 
@@ -37,37 +43,50 @@
         // the success or failure branch.
         String result = resultData.getString("result");
         Result dataResult = new Result(result);
-        if (dataResult.getStateCode() == 2000000) {// 请求成功
-            if (game != null) {
-                InterestedGameDao dao = manager.getDao();
-                // The lookup uses both ucId and gameId as strings, so a non-empty result means
-                // this user already follows the game and nothing is inserted.
-                if (dao.query("" + game.ucId, "" + game.gameId).size() == 0) {
-                    game.createTime = System.currentTimeMillis();
-                    // followGame fills ucId from the session before sending, so a 0 here means the
-                    // session itself returned 0, and no row is written.
-                    if (game.ucId != 0) {
-                        dao.insert(game);
-                    }
-                } else {
-                    StatLog.debug("Interest#already has this game in interested game table# gameId:" + game.gameId);
-                }
-                // The event carries a one-element JSON array with the game id, package name and
-                // isFollow true, the same payload shape the manager's other follow events use.
-                if (saveLocalState) {
-                    String gamesStr = GameFollowManager.buildFollowJson(game.gameId, game.packageName, true).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("follow_game_array", gamesStr);
-                    EventCenter.getInstance().getEnvironment()
-                            .sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
-                }
+        if (dataResult.getStateCode() == STATE_SUCCESS) {// 请求成功
+            // The table write and the broadcast are both local state; the row is written first so
+            // listeners reacting to the event already find it.
+            if (game != null && saveLocalState) {
+                saveFollowedGame();
+                notifyFollowStateChange();
             }
             // The fid is read even when game is null; Bundle.getInt gives 0 when it is absent.
             int fid = resultData.getInt("fid");
-            callback.onSuccess(2000000, fid);
+            callback.onSuccess(STATE_SUCCESS, fid);
         } else {// 请求失败
             callback.onFailed(dataResult.getStateCode());
         }
+    }
+
+    /**
+     * Writes the followed game into the local follow table. The lookup uses both ucId and gameId
+     * as strings, so a non-empty result means this user already follows the game and nothing is
+     * inserted.
+     */
+    private void saveFollowedGame() {
+        InterestedGameDao dao = manager.getDao();
+        if (dao.query("" + game.ucId, "" + game.gameId).size() == 0) {
+            game.createTime = System.currentTimeMillis();
+            // followGame fills ucId from the session before sending, so a 0 here means the
+            // session itself returned 0, and no row is written.
+            if (game.ucId != 0) {
+                dao.insert(game);
+            }
+        } else {
+            StatLog.debug("Interest#already has this game in interested game table# gameId:" + game.gameId);
+        }
+    }
+
+    /**
+     * Broadcasts a one-element JSON array with the game id, package name and isFollow true, the
+     * same payload shape the manager's other follow events use.
+     */
+    private void notifyFollowStateChange() {
+        String gamesStr = GameFollowManager.buildFollowJson(game.gameId, game.packageName, true).toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("follow_game_array", gamesStr);
+        EventCenter.getInstance().getEnvironment()
+                .sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
     }
 
     @Override
